While the registration form shows its loading indicator, every field and checkbox stays editable and Continue can be tapped again. A user can therefore change data under a running registration or ask for a second one.

The form should take no input from the moment loading starts until it ends. That covers the text fields, the checkboxes (including the disclaimer link inside the terms box) and Continue. The login link should keep working.

When loading ends, each control should return to the state it would otherwise have. Changes to Continue or requests for phone focus that arrive during loading should still take effect then.

In render, the showLoading branch does two things: it sets isEnabled to true on binding.root and sets isRefreshing to true. The hideLoading branch sets both back to false. Neither branch touches any control of the form, so the loading state is only a picture on top of a form that still works. The root looks like a swipe-to-refresh container, and such a container does not stop its children from receiving touches while it is refreshing.

The consequence is clearest for Continue. In onClick, a click whose id matches swiftlyIdentityRegisterUserContinueCta calls vm.userRequestedContinue(createFormData()) with no condition, and that builds a fresh snapshot each time. If the user taps Continue, sees the spinner, changes a letter in a field and taps again, the view model receives a second request with different data. The view model may well ignore it, but the screen should not offer the action at all. The comment there also mentions informFormUpdate, so edits made under the spinner probably reach the view model too.

The simplest idea is to disable Continue on showLoading and enable it on hideLoading. That is wrong, because Continue already has its own state, driven by enableContinue and disableContinue. Suppose an event carries both disableContinue and showLoading, and a later event carries only hideLoading. Today Continue stays disabled after the second event. A blind enable on hideLoading would turn it on, although the view model has said it must be off.

So I want to remember what was enabled when loading started and give back exactly that. On lock, I collect the controls that are enabled, disable them and keep them in a small FormLock object. On unlock, I enable the controls in that object and drop it. A control that was already disabled, for example by a subclass, is never collected and so never switched on by accident.

Events that arrive during loading need care as well. If enableContinue wrote straight to the button while the form is locked, it would open a hole in the lock. If disableContinue did so, the button would already be off, and the unlock would then turn it on again. I therefore send both through setContinueEnabled. Without a lock it sets the button as today, and with a lock it adds the button to controlsToEnable or removes it from there. The last instruction wins when loading ends, which is the outcome the event stream describes.

Two sequences show the difference. In the first, Continue is enabled and an event with showLoading arrives. Under the present lines the button's isEnabled stays true and a tap calls userRequestedContinue again; under the new lines isEnabled is false and the tap does nothing. In the second, an event with disableContinue follows during loading, and then one with hideLoading. The present lines leave the button false at the end. The new lines take the button out of the set, so the end value is false as well.

The order of checks inside one event still works. The two Continue flags are read before the loading flags. An event with enableContinue and showLoading first enables the button and then locks it, so the button counts as enabled when loading ends. An event with enableContinue and hideLoading records the button first and then unlocks, so it ends up enabled. An event with both loading flags locks and unlocks at once, which matches the rule in the KDoc that the later check wins.

A repeated showLoading is the case that could break this quietly. A second pass over the form would find everything disabled, record an empty set and lose the real state. lockForm therefore returns early when a lock exists. In the same way, unlockForm returns early when there is none, so a hideLoading without a preceding showLoading changes no control.

Focus is the other thing a lock can spoil. The focusPhoneNumber branch calls requestFocus on the phone input, and current Android versions refuse focus to a disabled view. Within a single event there is no problem, because hideLoading is handled well before focusPhoneNumber. If the request comes as a separate event during loading, though, it would be lost. I keep the input in the lock as inputToFocus and request focus once the controls are enabled again, so the request is only delayed.

I also put a check in onClick, although a disabled button does not normally deliver touches. A click can be made by program, and onClick is a public method that takes any view with the right id. Checking formLock there states the rule where the request is sent. It does not cover a tap that lands after the first request but before the showLoading event has been rendered; that short window stays with whatever click handling the button has.

As for which controls to lock, I take the inputs, the checkboxes and Continue, and every section is optional, so the list is built with listOfNotNull. I work on the inputs themselves rather than on their TextInputLayout containers, because disabling such a container also changes the enabled state of its children, which would overwrite what I want to remember. The login link stays active, so a slow request does not hold the user on this screen. The disclaimer text sits on its checkbox, so its link waits along with the box; I accept that, since the wait ends with loading.

The lifetime of the lock follows the views. The set holds view references, so onDestroyView has to clear formLock next to the bindings, otherwise the destroyed tree would be kept alive. It also matters for correctness, because a stale lock would make lockForm return early for the new view and leave its controls open. A new view starts without a lock, and its controls keep the state their layouts give them.

The lock now depends on hideLoading arriving, just as the spinner does. If loading ends while the fragment is stopped, the event has to be delivered after it starts again. The KDoc of render says that events are marked as handled, so the view model probably keeps unhandled ones, but this still has to be checked. I considered unlocking when the fragment stops and decided against it: if the request is still running on return and showLoading is not sent again, the user could submit twice, which is the very thing I want to prevent.

Tests should pin down a few sequences through render. After showLoading, all present controls are disabled and a call to onClick with the Continue view does not reach userRequestedContinue; after hideLoading, they are enabled again. A control disabled beforehand stays disabled, also when showLoading arrives twice. enableContinue and disableContinue during loading change nothing until hideLoading and then decide the button's state. focusPhoneNumber during loading gives the phone input focus afterwards. Finally, a form without some of the sections should lock and unlock without throwing.

@@ -104,6 +104,24 @@
     private lateinit var formLayouts: List<Int>
 
     /**
+     * What the form returns to when loading ends. Events that arrive during loading update it
+     * instead of the locked controls.
+     */
+    private class FormLock(
+        /** Controls to enable on unlock; ones that were disabled before loading are not in it. */
+        val controlsToEnable: MutableSet<View>,
+    ) {
+        /** Input that was asked to take focus during loading, if any. */
+        var inputToFocus: View? = null
+    }
+
+    /**
+     * Set from a showLoading event until the next hideLoading event, and null while the form
+     * accepts input.
+     */
+    private var formLock: FormLock? = null
+
+    /**
      * Points accessibility focus at the title, and like every binding read it needs a live view.
      */
     override fun getResourceIdForAccessibilityFocus() = binding.swiftlyIdentityRegisterUserTitle.id
@@ -263,6 +281,8 @@
         phoneContainerBinding = null
         promoCheckboxBinding = null
         zipContainerBinding = null
+        // The lock refers to the destroyed controls, and the next view starts out unlocked.
+        formLock = null
 
         super.onDestroyView()
     }
@@ -306,7 +326,11 @@
             viewId == commonCtasBinding?.swiftlyIdentityRegisterUserContinueCta?.id -> {
                 // Continue sends a freshly built snapshot rather than the last one sent by
                 // informFormUpdate.
-                vm.userRequestedContinue(createFormData())
+                // Nothing is sent while the form is locked, since a registration may already be
+                // running.
+                if (formLock == null) {
+                    vm.userRequestedContinue(createFormData())
+                }
             }
         }
     }
@@ -413,8 +437,11 @@
     /**
      * Marks the event handled before acting, then checks every flag in turn, so one event can
      * drive several changes. Where a show flag and its hide flag are both set, the later check
-     * wins: showLoading and hideLoading together leave the root disabled, and hideError after an
-     * error flag dismisses the dialog it just showed.
+     * wins: showLoading and hideLoading together leave the root disabled and the form unlocked,
+     * and hideError after an error flag dismisses the dialog it just showed.
+     *
+     * The form is locked while loading. Changes to Continue and requests for phone focus that
+     * arrive in that time are kept and applied when hideLoading unlocks it.
      */
     open fun render(event: RegisterUser.Event) {
         vm.markAsHandled(event)
@@ -459,18 +486,21 @@
 
         // Enable is applied before disable, so an event with both flags leaves Continue disabled.
         if (event.enableContinue) {
-            commonCtasBinding?.swiftlyIdentityRegisterUserContinueCta?.isEnabled = true
+            setContinueEnabled(true)
         }
 
         if (event.disableContinue) {
-            commonCtasBinding?.swiftlyIdentityRegisterUserContinueCta?.isEnabled = false
-        }
-
+            setContinueEnabled(false)
+        }
+
+        // The lock is taken after the Continue flags are applied, so it records the state this
+        // event asks for.
         if (event.showLoading) {
             binding.root.apply {
                 isEnabled = true
                 isRefreshing = true
             }
+            lockForm()
         }
 
         if (event.hideLoading) {
@@ -478,6 +508,7 @@
                 isEnabled = false
                 isRefreshing = false
             }
+            unlockForm()
         }
 
         if (event.showMissingInfoError) {
@@ -583,8 +614,10 @@
         }
 
         if (event.focusPhoneNumber) {
-            // Focus moves only when the phone section exists.
-            phoneContainerBinding?.swiftlyIdentityRegisterUserPhoneInput?.requestFocus()
+            // Focus moves only when the phone section exists, and not before loading has ended.
+            phoneContainerBinding?.swiftlyIdentityRegisterUserPhoneInput?.let { phoneInput ->
+                focusInput(phoneInput)
+            }
         }
 
         if (event.showAssociateId) {
@@ -643,6 +676,76 @@
         )
     }
 
+    /*** FORM LOCK ****/
+
+    /**
+     * Every control that changes the form data or submits it, without those of absent sections.
+     * The login CTA is left out so the user can still leave for login during a slow request.
+     */
+    private fun formControls(): List<View> = listOfNotNull(
+        associtateBinding?.swiftlyIdentityRegisterUserAssociateCheckbox,
+        associtateBinding?.swiftlyIdentityRegisterUserAssociateInput,
+        firstNameContainerBinding?.swiftlyIdentityRegisterUserFirstNameInput,
+        lastNameContainerBinding?.swiftlyIdentityRegisterUserLastNameInput,
+        passwordContainerBinding?.swiftlyIdentityRegisterUserPasswordInput,
+        phoneContainerBinding?.swiftlyIdentityRegisterUserPhoneInput,
+        phoneContainerBinding?.swiftlyIdentityRegisterUserPhoneDisambiguationCheckbox,
+        zipContainerBinding?.swiftlyIdentityRegisterUserZipInput,
+        promoCheckboxBinding?.swiftlyIdentityRegisterUserPromoCheckbox,
+        disclaimerCheckboxBinding?.swiftlyIdentityRegisterUserDisclaimerCheckbox,
+        commonCtasBinding?.swiftlyIdentityRegisterUserContinueCta,
+    )
+
+    private fun lockForm() {
+        // A repeated showLoading would find every control disabled and lose the recorded state.
+        if (formLock != null) return
+
+        val enabledControls = formControls()
+            .filter { control -> control.isEnabled }
+            .toMutableSet()
+
+        enabledControls.forEach { control -> control.isEnabled = false }
+        formLock = FormLock(controlsToEnable = enabledControls)
+    }
+
+    private fun unlockForm() {
+        val lock = formLock ?: return
+
+        formLock = null
+        lock.controlsToEnable.forEach { control -> control.isEnabled = true }
+        // Requested last, because a disabled input does not take focus.
+        lock.inputToFocus?.requestFocus()
+    }
+
+    /**
+     * Applies the state at once, or records it for unlockForm while the form is locked.
+     */
+    private fun setContinueEnabled(isContinueEnabled: Boolean) {
+        val continueCta = commonCtasBinding?.swiftlyIdentityRegisterUserContinueCta ?: return
+        val lock = formLock
+
+        if (lock == null) {
+            continueCta.isEnabled = isContinueEnabled
+        } else if (isContinueEnabled) {
+            lock.controlsToEnable.add(continueCta)
+        } else {
+            lock.controlsToEnable.remove(continueCta)
+        }
+    }
+
+    /**
+     * Moves focus at once, or leaves it to unlockForm while the form is locked.
+     */
+    private fun focusInput(input: View) {
+        val lock = formLock
+
+        if (lock == null) {
+            input.requestFocus()
+        } else {
+            lock.inputToFocus = input
+        }
+    }
+
     /*** UI ****/
     private fun TextInputLayout.disableError() {
         // Turning error off and blanking the message together clears both the state and any old
